The deposit list allows pulling both down and up, but nothing happens when you do. The refresh spinner never stops, and the records cannot be reloaded. Pulling down should reload the current tab. Pulling up should end with the "loading over" message. A failed request should also stop the spinner.

In init the list is set to PullToRefreshBase.Mode.BOTH, and the activity implements OnRefreshListener2. However, it never registers itself as the listener, and onPullDownToRefresh and onPullUpToRefresh are empty. A pull therefore puts the list into its refreshing state and nothing ever calls onRefreshComplete. The gesture is offered but does nothing useful. Separately, getMUli ends the refresh in every success and parse-error path, but its onFailure only shows the "请求失败" toast. A network failure during a pull would leave the indicator spinning.

Pull-down should do what a tab click does minus the tab change: clear mlist, reset start to 1 and call getMUli. The current index and status stay as they are, so the reload keeps the active filter. getMUli appends to mlist, so clearing first is required, otherwise rows would duplicate. For pull-up, the request carries no page parameter (start is never sent), so there is nothing more to fetch. The existing loadOver helper already posts message 1 after 400 ms, and that shows R.string.loading_over, notifies the adapter and completes the refresh. Reusing it is better than inventing paging that the server call does not support.

Registering the listener happens right after setMode with setOnRefreshListener(this). The onFailure path gains a call to mPullRefreshListView.onRefreshComplete() after its toast. Calling it when no refresh is running, for example on the initial load from onCreate, should be harmless.

Example: on the third tab (index 2, status 1) with ten rows shown, pulling down today leaves the ten rows and a spinner that never stops. With the new code, mlist is emptied and a request with token and status=1 is sent. On code 0 the returned rows fill the list and the spinner stops. If the network call fails, the toast appears and the spinner still stops. Pulling up shows the loading-over toast about 400 ms later and completes. A test should pin that pull-down on a non-first tab keeps the status filter and does not duplicate rows.

@@ -147,6 +147,8 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				showToast("请求失败");
+				// Stop the pull indicator even when the request never reaches the server.
+				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
@@ -247,6 +249,7 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.stop_listview);
 		// Enables both the pull-down and the pull-up gestures on the list.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(this);
 		// 初始化适配器
 		adapter = new TxmingxiAdapter(TXmingxiActivity.this, mlist);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -426,13 +429,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-
+		// Reload the current tab with its filter; clear first so rows are not duplicated.
+		mlist.clear();
+		start = 1;
+		getMUli();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-
+		// The request has no paging, so there is nothing more to load.
+		loadOver();
 	}
 
 	/**
